The Magna stand-in answers every request the moment it reads it, so the tests can only check the happy path. Nothing lets a test see how the app copes with a device that is slow to answer, or one that never answers a particular kind of request. That includes timeouts, requests overtaken by later ones, and replies that arrive after the app has given up. A test should be able to make the stand-in answer late, by a fixed wait or by holding back one method's replies until the test lets them go. Default behaviour must stay as it is.

Today each connection is served by a loop in `serve` that reads bytes from the TLS input stream until a zero byte. It hands the collected text to `answer`, and if `answer` returns a reply it writes that reply straight back with `write(out, reply)`. There is no gap between reading a request and answering it, and no way to suppress one answer while keeping the others. The header comment says as much: each reply goes out "as soon as it has read the request".

That is the gap. The app's connection code almost certainly has timeouts and matches replies to requests by their "i". Neither can be exercised against a device that always answers at once and in order. For such tests a stand-in needs two things: a device that is uniformly slow, and a device that keeps back the answer to one kind of request while the rest keep flowing.

For the uniform case I want a reply delay in milliseconds, set through a fluent `setReplyDelay`. It should match `set` and `setConfig`, which both return `this` so calls chain after `start()` the way the existing tests chain them. The field is a `volatile long` because the test thread writes it and the serving threads read it. A value of 0, the initial value, or anything below it means no wait. That keeps every existing test exactly as it is. I apply the wait in the serving loop just before `write(out, reply)`, and only when there is a reply.

Sleeping on the reading thread also holds up the link's later requests. I think that is fine and even realistic for a slow device, and I say so in the method's comment. The alternative is to schedule each reply on a timer thread. That would let replies overtake each other only through accident of timing, which makes tests flaky rather than expressive.

The sleep sits in a small helper, `waitToReply`, that returns false if the thread is interrupted. The loop then returns, and the existing `finally` block removes the output and closes the client, as it does when the link ends. The serving threads are daemons that nobody interrupts today, so this is only about not swallowing an interrupt.

For the selective case I want `hold(method)` and `release(method)`. While a method is held, `answer` still does all its work. It records "method topic" in `mRequests`, it stores a pub's data into the topic's values, and it changes the config for a "cfg" command with a colon. The only difference is that the reply is parked instead of returned. Keeping the side effects is deliberate. A real device that is slow to acknowledge has usually still applied the change, and a test can then check both halves: the value changed, and the app has not yet seen the acknowledgement.

To park a reply, `answer` has to know which connection the request came from, so it gains the `OutputStream` as a second parameter. It is private, so no caller elsewhere is affected. `serve` already has `out` in hand when it calls it. A parked entry is a small private static class, `HeldReply`, carrying the method, the stream and the reply object.

The held methods live in a `HashSet` and the parked replies in an `ArrayList`. Both are guarded by one lock, the list itself. The reason is a race that two separate concurrent collections would leave open. Without a shared lock, `answer` could check that "get" is held, `release("get")` could then drop the method and flush the list, and only afterwards would `answer` add its reply, stranding it with nothing left to release it. With the check-and-add in `answer` and the remove-and-flush in `release` both under the same lock, a reply is either parked before the flush or returned for an immediate write.

`release` writes under that lock, which takes the per-stream lock inside `write`. That cannot deadlock. The serving thread takes the stream lock only inside `write`, after `answer` has returned and let go of the list lock. `publish` takes only the stream lock.

`release` drops the method from the held set, then walks the parked replies in the order their requests came. It removes every reply for that method and writes it, but only if its stream is still in `mOutputs`. A link that ended in the meantime has already taken its stream out of `mOutputs` in `serve`'s `finally`, so a reply meant for a closed connection is quietly dropped rather than causing a failed write. `release` returns how many replies it actually sent. Like `publish`, it lets an `IOException` from a write propagate. A small `heldReplies()` count rounds this out, so a test can wait until a request has really been parked before it asserts that no reply came.

Concretely, take a stand-in with `set("dev/ee", "ee_afmax", 120)` and a request {"i":5,"m":"get","t":"dev/ee"}. Today `requests()` gets "get dev/ee" and the app receives {"i":5,"r":{"ee_afmax":120}} immediately. After `hold("get")`, `requests()` still gets "get dev/ee" and `heldReplies()` is 1, but nothing is written. A following {"i":6,"m":"sub","t":"dev/rd"} is still answered at once with {"i":6}, so the app sees reply 6 before reply 5. Then `release("get")` writes {"i":5,"r":{"ee_afmax":120}}, returns 1, and leaves `heldReplies()` at 0. If the app closed the link before the release, `release` returns 0 and the parked reply is discarded.

With `setReplyDelay(300)` instead, the same get is answered with the same reply, only 300 ms after the zero byte was read. The sub behind it waits its own 300 ms after that.

Edge cases. Messages without "i" or "m", such as the app's acknowledgements, still return null before any hold check, so they are never parked. Holding a method nobody sends is harmless. Releasing a method that is not held returns 0. A held method and a delay can be combined: the delay only applies to replies written by the serving loop, not to those sent by `release`, which goes out at once because the test chose the moment. I do not clear holds in `stop()`. Each test constructs its own stand-in, and a restarted instance keeping its settings is the less surprising behaviour.

Beyond the code, the header comment's "as soon as it has read the request" becomes false in general, so it gets qualified. The class Javadoc gains the three new entry points next to `publish` and `requests`. The imports gain `ArrayList`, `HashSet` and `Set`. A test using this should pin down three things: a held get produces no reply until released, a held pub still changes `values(topic)` before the release, and a reply parked for a link that has since closed is not counted by `release`.

@@ -3,8 +3,10 @@
  * (UDP multicast group 239.0.0.239, port 47818, on the loopback interface) with an announce that
  * points at 127.0.0.1 and the port where it serves TLS-PSK (BouncyCastle bctls), and there answers
  * the get, pub, sub, unsub and cfg requests that arrive as zero-terminated JSON, each reply with
- * the "i" its request carried, as soon as it has read the request. It can publish a message of its
- * own, which the app acknowledges with that message's "i".
+ * the "i" its request carried, as soon as it has read the request unless a test asks it to answer
+ * late: it can wait a set time before each reply, or keep back the replies to one method until
+ * the test releases them. It can publish a message of its own, which the app acknowledges with
+ * that message's "i".
  */
 package com.component.svara.standin;
 
@@ -29,10 +31,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +49,8 @@
  * per topic (a get answers them, a pub stores into them), {@link #setConfig} and {@link #config}
  * its configuration, {@link #publish} sends a message to the connected apps, and {@link #requests}
  * lists "method topic" of every request it got ("ack i" for an acknowledgement).
+ * {@link #setReplyDelay} makes every reply wait, {@link #hold} keeps back the replies to a method
+ * and {@link #release} sends the ones kept back.
  */
 public class MagnaStandIn {
 
@@ -62,6 +69,11 @@
     private final List<Socket> mClients = new CopyOnWriteArrayList<>();
     private final List<OutputStream> mOutputs = new CopyOnWriteArrayList<>();
     private final AtomicInteger mMessageId = new AtomicInteger(900);
+    /** The methods whose replies are kept back; guarded by mPending. */
+    private final Set<String> mHeld = new HashSet<>();
+    /** The replies kept back, in the order their requests came; guarded by itself. */
+    private final List<HeldReply> mPending = new ArrayList<>();
+    private volatile long mReplyDelay;
 
     private ServerSocket mServer;
     private MulticastSocket mMulticast;
@@ -106,6 +118,58 @@
     /** "method topic" of each request in the order they came, e.g. "sub id/rd". */
     public List<String> requests() {
         return mRequests;
+    }
+
+    /**
+     * Makes it wait the given time after reading each request before it replies, as a slow device
+     * would; 0, as at the start, answers at once. The wait holds up the link's later requests too.
+     */
+    public MagnaStandIn setReplyDelay(long millis) {
+        mReplyDelay = millis;
+        return this;
+    }
+
+    /**
+     * Keeps back the replies to requests of the method ("get", "pub", "sub", "unsub" or "cfg")
+     * until {@link #release} is called with it. The requests still count in {@link #requests} and
+     * a held pub or cfg still changes what it holds; only the reply waits.
+     */
+    public MagnaStandIn hold(String method) {
+        synchronized (mPending) {
+            mHeld.add(method);
+        }
+        return this;
+    }
+
+    /**
+     * Stops keeping back the replies to the method and sends the ones kept so far, in the order
+     * their requests came, over the links that are still open; returns how many it sent. Replies
+     * kept for a link that has ended are dropped.
+     */
+    public int release(String method) throws IOException {
+        int sent = 0;
+        synchronized (mPending) {
+            mHeld.remove(method);
+            for (Iterator<HeldReply> pending = mPending.iterator(); pending.hasNext(); ) {
+                HeldReply held = pending.next();
+                if (!held.mMethod.equals(method)) {
+                    continue;
+                }
+                pending.remove();
+                if (mOutputs.contains(held.mOut)) {
+                    write(held.mOut, held.mReply);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** The number of replies kept back now, of all methods. */
+    public int heldReplies() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
     }
 
     /** The id that the app keeps for it: a name UUID of the 16 uuid bytes it announces. */
@@ -241,9 +305,12 @@
                     message.write(b);
                     continue;
                 }
-                JSONObject reply = answer(new String(message.toByteArray(), StandardCharsets.UTF_8));
+                JSONObject reply = answer(new String(message.toByteArray(), StandardCharsets.UTF_8), out);
                 message.reset();
                 if (reply != null) {
+                    if (!waitToReply()) {
+                        return;
+                    }
                     write(out, reply);
                 }
             }
@@ -267,7 +334,8 @@
         }
     }
 
-    private JSONObject answer(String text) {
+    /** The reply to the request, or null if there is none to write now or it is kept back. */
+    private JSONObject answer(String text, OutputStream out) {
         try {
             JSONObject request = new JSONObject(text);
             if (request.has("i") && !request.has("m")) {
@@ -303,9 +371,43 @@
                     // sub and unsub are answered with the id alone.
                     break;
             }
+            synchronized (mPending) {
+                if (mHeld.contains(method)) {
+                    mPending.add(new HeldReply(method, out, reply));
+                    return null;
+                }
+            }
             return reply;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /** Waits the reply delay, if there is one; false if interrupted, which ends the link. */
+    private boolean waitToReply() {
+        long delay = mReplyDelay;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A reply kept back, with the method of its request and the link it is for. */
+    private static final class HeldReply {
+        final String mMethod;
+        final OutputStream mOut;
+        final JSONObject mReply;
+
+        HeldReply(String method, OutputStream out, JSONObject reply) {
+            mMethod = method;
+            mOut = out;
+            mReply = reply;
+        }
+    }
 }
